A search pane forgets every keyword as soon as the next one replaces it. The clear/undo button remembers a single text, and any edit of the box drops that text, so going back to an earlier search means typing it again. Holding down the search button should offer the keywords most recently searched in that pane, newest first and without repeats. The text already in the box should be left out. Picking a keyword should act as picking a saved search does: a free search pane searches in place, and a pinned tab opens a new search screen. Keeping them while the pane lives is enough.

The only memory this pane has for typed keywords is `mPreviousSearchTextForUndo`, a single `String` that starts empty. The class comment says it drives the clear/undo button and that every edit of the box resets it through the `TextWatcher`. It is therefore a safety net for one accidental clear, not a way back to an earlier search. Someone who switches between a few topics has to type each one again.

The undo field is the obvious candidate to extend, but I don't want to turn it into a stack. Its contract is tied to the current contents of the box, and the watcher empties it on purpose. If it also held older searches, a tap on the undo button could mean either "restore what I just cleared" or "go back one search". A separate list, which edits of the box never touch, keeps both meanings clear. I name it `mRecentSearchKeywords` and say in the class comment that it stands apart from the three fields described there.

The next question is where to record a keyword. The search button and the saved-search picker both end in `doReload`, and recording in each handler would be easy to forget in the next one. `doLoadSearch` is the better place, just before the save button's label is set. By then the early exits above that point are past, so only a search that is going ahead gets recorded.

The position also matters for the text itself. Right after that point the method starts its additional query settings, which probably append filter operators to `keyword`. The list must hold what the user typed, because a picked entry goes back into the edit box. An entry that already carried operators would collect them a second time on the next search. Recording before that section avoids this.

Recording needs a few rules. I trim the text first, because keyboards often leave a trailing space after a suggested word, and "cats " and "cats" should not become two entries. A text that is empty after trimming is skipped, since it would produce a blank menu row. An existing equal entry is removed before the text goes in at index 0, so repeating a search moves it to the front. Pulling to refresh on the same keyword therefore leaves the list as it was.

Take a free search pane where the user searches "cats", then "dogs", then "cats " with a trailing space. Today nothing is left of this except the text in the box, and "dogs" has to be typed again. With the new list, the contents go from ["cats"] to ["dogs", "cats"] and then to ["cats", "dogs"]. Holding the search button while the box still reads "cats " offers one entry, "dogs", because the comparison uses the trimmed box text.

The list needs a bound, because a pane can stay open for a long time and the dialog should remain easy to scan. I set the limit to 10 in `MAX_RECENT_SEARCH_KEYWORDS`. After eleven different searches, "k1" to "k11", the list runs from "k11" down to "k2", and "k1" is gone. Only one entry is added at a time, so a single `if` after the insertion is enough to enforce the limit.

For the entry point I use a long press on the search button. A new button would need layout work outside this class, and the clear/undo button already carries two meanings. The listener always returns true, so releasing the button does not also fire the click and search the current text. The cost is that someone who holds the button for a long time and lets go no longer starts a search that way. If there is nothing to offer, no dialog opens.

Picking an entry should behave like picking a saved search, and that behaviour currently sits inside the menu lambda of `showSearchSelectMenu`. There, a pane without a `searchName` gets the text set and reloads, while a pane with one opens a new main activity of type `SEARCH` with the name in `TARGET_DATA`. Copying that branch into a second menu would let the two drift apart. I move it into `startSearchFromMenu`, which both menus call with a plain keyword.

The saved-search menu has one step that the recent menu must not take: it stores the picked `SavedSearch` in `mLastSelectedSavedSearch`. That assignment has to come after `setText`, because the watcher clears the field. It also belongs only to the branch that searches in this pane. So `startSearchFromMenu` returns true when it has searched here and false otherwise, and the saved-search menu assigns the field only on true. The order of `setText`, `doReload` and the assignment stays as it is today.

A recent keyword has no `SavedSearch` behind it, so the recent menu ignores the return value. Setting the text makes the watcher drop any earlier selection, which is right even if a saved search happens to have the same name: the pane does not know that the two are connected, and it should not offer to delete something the user did not pick from the saved list. `SavedSearchLoadTask` calls `showSearchSelectMenu(result)`, and that signature does not change.

There is a small difference when the fragment has lost its activity while the saved-search dialog is still open. Today the pinned branch uses the activity captured when the menu was built. The shared method reads `activity` at the moment of the pick and returns false if there is none. The missing-view case in the free pane still ends quietly, as it does now. Neither case records a selection.

I keep the list in memory only. Writing search terms to preferences would put a personal history on disk, and this would then need a way to erase it. The cost is that the list goes away with the fragment instance, so recreating the activity probably starts it empty. For a pinned tab that is renamed after a new search, it still has to be checked whether updating the tabs keeps the same fragment; if it doesn't, the earlier keyword is lost there.

Tests should pin down the list rules first: newest first, a repeated keyword moved rather than duplicated, trimming, blank text ignored, and the eleventh keyword pushing out the oldest. The menu needs a check that the current box text is left out and that nothing opens when no other entry remains. The shared pick path needs both branches covered. In a free pane `mLastSelectedSavedSearch` must equal the picked saved search afterwards, and it must be null after a recent keyword is picked. In a pinned pane the box must stay unchanged and the intent must carry the picked text in `TARGET_DATA`.

@@ -8,7 +8,8 @@
  * mLastSelectedSavedSearch decides whether the save/delete button saves or deletes,
  * mLastLoadedSavedSearchList lets the saved-search picker open without loading, and
  * mPreviousSearchTextForUndo drives the clear/undo button. Every edit of the box resets the first
- * and third through the TextWatcher.
+ * and third through the TextWatcher. mRecentSearchKeywords stands apart from these three: it keeps
+ * the last searched texts for the long-press menu of the search button, and edits never touch it.
  */
 package com.fennoria.timeline_fragment_impl.search
 
@@ -100,6 +101,11 @@
     private var mPreviousSearchTextForUndo = ""
 
     /**
+     * このペインで最近検索した文字列（新しい順）
+     */
+    private val mRecentSearchKeywords = ArrayList<String>()
+
+    /**
      * Does nothing unless this pane is of type SEARCH and no job is running. The real work is
      * posted 100 ms later and is dropped if the fragment has no view by then. A non-null keyword
      * replaces the box text. Null reuses the current text and gives up when that text is empty.
@@ -198,6 +204,10 @@
             return
         }
 
+        // 検索履歴に追加
+        // Must stay ahead of the query settings below, so that the history holds the user's text.
+        addRecentSearchKeyword(keyword)
+
         // 検索ボタンの文字列を[SAVE]に変更して保存モードに設定
         view!!.findViewById<Button>(R.id.search_save_delete_button).setText(R.string.search_save_button)
 
@@ -436,34 +446,79 @@
             dialog.addMenu(title) {
                 MyLog.dd("[$mPaneTitle] click: $search")
 
-                // 分岐
-                if (mPaneInfo.searchName == null) {
-                    // 検索ボタンを持つタイムラインである
-                    MyLog.dd("選択した文字列で検索する[" + search.name + "]")
-
-                    // 検索実行
-                    val vx = view ?: return@addMenu
-                    val searchEdit = vx.findViewById<EditText>(R.id.search_edit)
-                    // Setting the text fires the TextWatcher, which sets mLastSelectedSavedSearch
-                    // to null. That is why the picked search is recorded only after this call and
-                    // doReload; assigning it earlier would wipe it out at once.
-                    searchEdit.setText(search.name)
-                    doReload()
-
+                // Setting the text fires the TextWatcher, which sets mLastSelectedSavedSearch to
+                // null. That is why the picked search is recorded only after this call.
+                if (startSearchFromMenu(search.name)) {
                     // 保存済み検索として記録しておく
                     mLastSelectedSavedSearch = search
-                } else {
-                    // 固定されている
-                    MyLog.dd("文字列がある検索タブなので新たに開く")
-
-                    // 対象の検索ページを新たに開く
-                    val nextIntent = activityProvider.createMainActivityIntent(
-                            activity, FennoRiaType.SEARCH, mPaneInfo.accountId)
-                    // A pinned tab keeps its own query, so the picked name goes to a new main
-                    // activity of type SEARCH as TARGET_DATA instead of replacing this tab's text.
-                    nextIntent.putExtra("TARGET_DATA", search.name)
-                    startActivity(nextIntent)
-                }
+                }
+            }
+        }
+        dialog.create().show()
+    }
+
+    /**
+     * Runs a keyword picked from the saved-search or recent-search menu. Returns true only when
+     * the search was started in this pane.
+     */
+    private fun startSearchFromMenu(keyword: String): Boolean {
+        if (mPaneInfo.searchName == null) {
+            // 検索ボタンを持つタイムラインである
+            MyLog.dd("選択した文字列で検索する[$keyword]")
+
+            // 検索実行
+            val vx = view ?: return false
+            vx.findViewById<EditText>(R.id.search_edit).setText(keyword)
+            doReload()
+            return true
+        }
+
+        // 固定されている
+        MyLog.dd("文字列がある検索タブなので新たに開く")
+
+        // A pinned tab keeps its own query, so the picked keyword goes to a new main activity of
+        // type SEARCH as TARGET_DATA instead of replacing this tab's text.
+        val activity = activity ?: return false
+        val nextIntent = activityProvider.createMainActivityIntent(
+                activity, FennoRiaType.SEARCH, mPaneInfo.accountId)
+        nextIntent.putExtra("TARGET_DATA", keyword)
+        startActivity(nextIntent)
+        return false
+    }
+
+    /**
+     * 検索履歴に追加する（重複は先頭へ移動、上限を超えたら古いものを削除）
+     */
+    private fun addRecentSearchKeyword(keyword: String) {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        mRecentSearchKeywords.remove(text)
+        mRecentSearchKeywords.add(0, text)
+        if (mRecentSearchKeywords.size > MAX_RECENT_SEARCH_KEYWORDS) {
+            mRecentSearchKeywords.removeAt(mRecentSearchKeywords.size - 1)
+        }
+    }
+
+    /**
+     * 検索履歴を表示する（入力中の文字列は除く、候補がなければ何もしない）
+     */
+    private fun showRecentSearchMenu(button: View) {
+        val activity = activity ?: return
+        val vx = view ?: return
+        val currentText = vx.findViewById<EditText>(R.id.search_edit).text.toString().trim()
+        val keywords = mRecentSearchKeywords.filter { it != currentText }
+        if (keywords.isEmpty()) {
+            return
+        }
+
+        SoftKeyboardUtil.hideSoftKeyboard(activity, button)
+
+        val dialog = iconProvider.createIconAlertDialogBuilder(activity)
+        for (keyword in keywords) {
+            dialog.addMenu(keyword) {
+                startSearchFromMenu(keyword)
             }
         }
         dialog.create().show()
@@ -598,6 +653,12 @@
         // 「検索」ボタン
         val searchButton = rootView.findViewById<Button>(R.id.search_button)
         searchButton.visibility = View.VISIBLE
+        // 長押しで検索履歴を表示する
+        // Always consumed, so releasing the button does not also search the current text.
+        searchButton.setOnLongClickListener {
+            showRecentSearchMenu(it)
+            true
+        }
         // Does the same as pressing enter. An empty box is ignored, and for a pinned tab on the
         // home screen the tab is renamed to the new text after the reload starts.
         searchButton.setOnClickListener(View.OnClickListener {
@@ -1025,5 +1086,10 @@
          * Request code for the config screen, matched in onActivityResult.
          */
         const val REQUEST_CONFIG_ACTIVITY = 1
+
+        /**
+         * 検索履歴の最大件数
+         */
+        private const val MAX_RECENT_SEARCH_KEYWORDS = 10
     }
 }
